The account page rebuilds its entire menu list whenever the menu data changes. Each update discards the current list and draws every row again, even when only one subtitle changed or one entry was added. The screen can jump or flicker while the user is on it, and the list follows whichever list object it was last given rather than its own state. Menu updates should change only the rows that actually differ, and the list should stay where it is. Taps must still reach the handler with the row's current position and item.

Today `observeData` forwards each emission of `getMenuItems()` to `showList`. For any non-empty list, `showList` builds a new `SettingAdapter` and calls `recyclerView.setAdapter`. A comment above that call says so directly: each emission replaces the adapter. The adapter keeps the list it was given by reference, and `getItemCount` reads `items.size()` from that shared list on every layout pass. So the menu has no state of its own. It mirrors whatever list object the view model last emitted, and any change to that list, however small, costs a full teardown of the rows.

This is a poor fit for a page whose content changes often. The wallet refetch in `onFragmentVisible` runs on every transition to visible, and menu subtitles such as a cash or version label are the kind of text that changes along with it. When the adapter is replaced, RecyclerView drops the old adapter's rows and binds every row from scratch. A single changed subtitle shows up as a full redraw. A new entry appears abruptly with no animation, and the user can see the list jump. Sharing the list by reference is also fragile. If the view model ever changed an emitted list in place, the count RecyclerView sees would no longer match the rows it was told about.

I want one adapter for the lifetime of the view. It should hold its own copy of the rows and be told about each new list. It then works out which rows were inserted, removed, moved or changed, and only those get updated. `DiffUtil` from the same `androidx.recyclerview.widget` package does exactly this, so it adds no new dependency. `MenuItem` already has a natural identity: `onItemClick` switches on `item.key`, and each key maps to a distinct action. So two rows are "the same item" when their keys match, and "the same content" when title, icon and subtitle also match.

The code suggests a simpler option: keep one adapter and call `notifyDataSetChanged` on each emission. That keeps the adapter but still rebinds every row with no animations, so it fixes only half of the problem. A `ListAdapter` with `AsyncListDiffer` is another option. But it would change the adapter's base class and the diff would run off the main thread, which is overkill for a short settings menu. It would also add asynchrony that the click handling would need to account for. A synchronous `DiffUtil.calculateDiff` on a few menu rows is cheap and keeps the adapter a plain `RecyclerView.Adapter<SettingItemHolder>`. The public constructor taking a `List<MenuItem>` stays, so nothing that builds the adapter has to change.

The diff callback is a private static nested class of the fragment rather than a member of the inner adapter, since it needs nothing from the fragment. It compares by `key` for identity. For content it computes a bit mask of what differs: title, icon or subtitle. `areContentsTheSame` is true when the mask is zero. `getChangePayload` returns the mask, so a changed row receives a partial bind instead of a full rebind. I compare the fields with `java.util.Objects.equals` instead of `TextUtils.equals`. That works whether `title` and `subtitle` are strings or other types, and it boxes `iconRes` safely, so the comparison does not depend on field types the adapter never spells out. `key` is compared the same way, which also tolerates a null key during diffing. The `switch` in `onItemClick` would still fail on a null key exactly as it does now, so tap behaviour is unchanged.

Moving rows creates a correctness problem. `onBindViewHolder` currently sets a click listener that captures `position` and `item` at bind time. That was harmless while every update rebuilt the adapter, because every row was bound again. With diffing, a row that only moved gets `notifyItemMoved` and is not rebound. Its listener would still report the old index. The same goes for a row that got a payload-only update: its captured `item` would be the previous object. A view model listener that receives `onItemSelected(position, item)` would then see stale values. So I set the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row mid-removal), and looks up `items.get(position)` from the adapter's current copy. `onItemClick` keeps its signature and its whole switch, so the withdraw, cache, permission and version handling behave exactly as before.

Binding splits into three small helpers for title, icon and subtitle. The full `onBindViewHolder(holder, position)` calls all three between the existing `noopFloat` calls. The payload overload merges every `Integer` mask in the payload list and calls only the matching helpers. If the list is empty or holds nothing it recognises, it falls back to a full bind, which is the contract RecyclerView expects. Title and icon both live on `infoTv`, so they have separate bits: a title-only change does not reset the compound drawable, and an icon-only change does not reset the text.

For the update itself, the adapter gets a method that copies the incoming list, runs the diff against its current rows, replaces its contents with the copy, and dispatches the result to itself. The order matters. The diff must be calculated while `items` still holds the old rows, and the contents swapped before `dispatchUpdatesTo`, so that any bind triggered by the dispatch reads the new rows. The `items` field becomes a final `ArrayList` owned by the adapter, and the constructor copies its argument. The comment in `getItemCount` that describes reading a shared list by reference would then be false, so it changes to say that the adapter reads its own copy.

On the fragment side, `onCreateView` creates the adapter with an empty list right after it looks up `rv_list`, and attaches it once. The reference is kept in a field. `showList` keeps its early return for null or empty lists, so an empty emission still leaves the current rows on screen as it does today. A non-empty list now goes to the existing adapter instead of a new one. Because `onCreateView` runs again when the view is recreated, a new view gets a new adapter, and the field is then reassigned to the adapter attached to the new RecyclerView. Before the first emission the list is empty, which looks the same as having no adapter.

Two comments become inaccurate and need fixing. The comment in `observeData` says each emission replaces the adapter; it should say the emission goes to the single adapter, which diffs by key. The comment on `versionClickCount` and `lastVersionClickTime` says they live on the fragment so they survive the adapter being replaced on each menu update. That reason no longer holds. The state still belongs on the fragment, because the adapter is recreated along with the view. The class comment on `SettingAdapter` also gains a sentence saying one instance lives for the whole view and receives each new list.

The first example is a menu of `withdraw`, `feedback` and `version` whose `version` subtitle changes from one label to another. Today this builds a new adapter and binds all three rows again. With the change, the keys line up one to one, and the mask for `version` is the subtitle bit, 4. One `notifyItemChanged(2, 4)` is dispatched, and only `moreTv` on that row is set. The other two rows are untouched.

The second example is a new emission that puts `permission` in front of the same three rows. Today the result is again a full rebuild. With the change, the diff produces one insertion at index 0 and the other rows shift without being rebound. Tapping `version` afterwards reads position 3 from the holder and item `version` from the adapter's copy. The listener from the earlier bind would have reported index 2, and the view model's listener would have received the wrong position.

A test should pin down the callback first. Equal keys with equal fields give a mask of 0. A changed subtitle alone gives 4, a changed title alone gives 1, and a changed icon alone gives 2. For the adapter: submitting a reordered list moves rows without changing the count, and `getItemCount` reflects a submitted list even if the caller later clears the list it passed in. It should also confirm that a tap after a move reports the row's current index and item, and that an empty or null emission leaves the previous rows in place.

@@ -21,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ads.model.ApiResponse;
 import ads.model.TaskInfo;
@@ -54,6 +57,7 @@
     private TextView cashTv;
     private TextView todayCoinTv;
     private RecyclerView recyclerView;
+    private SettingAdapter settingAdapter;
     private long clickCount;
     private long lastClickTime;
 
@@ -65,8 +69,16 @@
     }
 
     /**
-     * State for the version-item gesture lives on the fragment, so it survives the adapter being
-     * replaced on each menu update.
+     * Parts of a menu row that can change while its key stays the same. The diff callback reports
+     * them as a mask so a row updates only the views that differ.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_SUBTITLE = 1 << 2;
+
+    /**
+     * State for the version-item gesture lives on the fragment rather than the adapter, so it
+     * survives the adapter being recreated along with the view.
      */
     private long versionClickCount = 0;
     private long lastVersionClickTime = 0;
@@ -81,6 +93,9 @@
         cashTv = rootView.findViewById(R.id.tv_cash);
         todayCoinTv = rootView.findViewById(R.id.tv_today_coin);
         recyclerView = rootView.findViewById(R.id.rv_list);
+        // One adapter serves the whole view; menu updates are diffed into it instead of replacing it.
+        settingAdapter = new SettingAdapter(new ArrayList<>());
+        recyclerView.setAdapter(settingAdapter);
         trackEvent("fblcje", false);
 
         QfqFunctionUtil.setClickEvent(rootView.findViewById(R.id.iv_withdraw), this::openMyPage);
@@ -130,8 +145,8 @@
     }
 
     private void observeData() {
-        // Each emission replaces the adapter with a new SettingAdapter; a null or empty list keeps
-        // the current adapter.
+        // Each emission is handed to the single SettingAdapter, which diffs it against the rows on
+        // screen by key; a null or empty list keeps the current rows.
         UserViewModel.getInstance().getMenuItems().observe(getViewLifecycleOwner(), menuItems -> showList(menuItems));
         setLoading(false);
     }
@@ -142,8 +157,7 @@
             return;
         }
         trackEvent("ikym", false);
-        SettingAdapter adapter = new SettingAdapter(menuItems);
-        recyclerView.setAdapter(adapter);
+        settingAdapter.submitList(menuItems);
     }
 
     @Override
@@ -221,29 +235,109 @@
     }
 
     /**
+     * Compares two menu snapshots. Rows are matched by key, and a matched row whose title, icon
+     * or subtitle differs is reported with a mask of the changed parts.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int mask = changeMask(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return mask == 0 ? null : mask;
+        }
+
+        static int changeMask(MenuItem oldItem, MenuItem newItem) {
+            int mask = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                mask |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.iconRes, newItem.iconRes)) {
+                mask |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.subtitle, newItem.subtitle)) {
+                mask |= PAYLOAD_SUBTITLE;
+            }
+            return mask;
+        }
+    }
+
+    /**
      * An inner class, so item clicks can reach the fragment's activity, startActivity and
-     * version-click state.
+     * version-click state. One instance lives for the whole view and receives each new menu list
+     * through submitList.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingItemHolder> {
 
-        private final List<MenuItem> items;
+        private final List<MenuItem> items = new ArrayList<>();
 
         public SettingAdapter(List<MenuItem> menuItems) {
             noopLabel(29809456);
-            this.items = menuItems;
+            this.items.addAll(menuItems);
         }
 
         @Override
         public int getItemCount() {
-            // The list passed in is kept by reference, so its size is read at each layout pass.
+            // The adapter reads its own copy, so later changes to a list the view model emitted do
+            // not reach the rows until that list is submitted again.
             return items.size();
+        }
+
+        /**
+         * Replaces the shown rows with a copy of newItems. Rows whose key stays keep their view,
+         * and only rows that moved, appeared, disappeared or changed are updated.
+         */
+        public void submitList(List<MenuItem> newItems) {
+            final List<MenuItem> snapshot = new ArrayList<>(newItems);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, snapshot));
+            items.clear();
+            items.addAll(snapshot);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public SettingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false);
-            return new SettingItemHolder(itemView);
+            final SettingItemHolder holder = new SettingItemHolder(itemView);
+            // The row's current position and item are looked up at tap time, because rows that only
+            // move or get a partial update are not bound again.
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, items.get(position), v);
+            });
+            return holder;
         }
 
         @Override
@@ -251,14 +345,47 @@
             final MenuItem item = items.get(position);
 
             noopFloat(0.4783423F);
+            bindTitle(holder, item);
+            bindIcon(holder, item);
+            bindSubtitle(holder, item);
+            noopFloat(0.56455714F);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingItemHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads are change masks from MenuDiffCallback; anything else falls back to a full bind.
+            int mask = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    mask |= (Integer) payload;
+                }
+            }
+            if (mask == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final MenuItem item = items.get(position);
+            if ((mask & PAYLOAD_TITLE) != 0) {
+                bindTitle(holder, item);
+            }
+            if ((mask & PAYLOAD_ICON) != 0) {
+                bindIcon(holder, item);
+            }
+            if ((mask & PAYLOAD_SUBTITLE) != 0) {
+                bindSubtitle(holder, item);
+            }
+        }
+
+        private void bindTitle(SettingItemHolder holder, MenuItem item) {
             holder.infoTv.setText(item.title);
+        }
+
+        private void bindIcon(SettingItemHolder holder, MenuItem item) {
             holder.infoTv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        }
+
+        private void bindSubtitle(SettingItemHolder holder, MenuItem item) {
             holder.moreTv.setText(item.subtitle);
-
-            // The click lambda captures the bound position and item, which are passed on to
-            // onItemClick.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-            noopFloat(0.56455714F);
         }
 
         private void onItemClick(int position, MenuItem item, View v) {
